An address verification result holds a separate outcome for address, cardholder name, city, country, phone, postal code and state, but it cannot say which of those details came back with a particular outcome. An app that wants to tell the operator what to re-check has to compare every outcome itself, and can easily miss one. Let callers ask the result which details carry a given outcome, in a fixed order, and also which details have no outcome at all. Existing accessors, the JSON keys and the parcelled layout must stay as they are.

AvsResult is a flat holder. The raw string and the outcomes are separate private members, filled by Gson or by the Parcel constructor, and each outcome is handled on its own, the way setStateResult deals only with mStateResult. That suits a caller interested in the postal code alone. It does not suit the question that usually follows a verification: which of the details share this outcome? The class has no way to refer to a detail as a value, so today that answer can only be assembled outside it, one comparison per detail.

BankCardTransactionResponse hands this object out through getAVSResult, so payment screens are the likely place where such comparisons would be written. A hand-written run of seven checks fails quietly: if the phone check is forgotten, nothing breaks, and the operator is simply never told about the phone number. The object that owns the members is the right place for that run, because it then exists once.

To return an answer I need a name for each detail. Strings such as the JSON keys would work, but they would tie app code to wire names and give the compiler nothing to check. A small nested enum, Field, with one constant per outcome is clearer, and callers can switch on it to pick their own label. The query itself is getFieldsWithResult, which takes an AvsInfoResult and returns a Set of Field. I prefer this to something like a "has any mismatch" method, because that would require this class to decide which AvsInfoResult constants count as bad, and that judgement belongs to the caller.

Suppose the postal code and state both hold one constant, call it X, and the other five hold a different constant Y. Under the present lines a caller has to fetch and compare each outcome to discover the pair. With the new method, getFieldsWithResult(X) gives POSTAL_CODE and STATE, and getFieldsWithResult(Y) gives ADDRESS, CARDHOLDER_NAME, CITY, COUNTRY and PHONE. A constant that no detail holds gives an empty set, never null, so the result can go straight into a loop.

Outcomes can also be absent. On an object made with the public constructor the members are null until something sets them, and Gson leaves a member alone when its key is missing from the JSON. Comparing with == handles this without a special case: passing null returns exactly the details that have no outcome. If only the city was reported, getFieldsWithResult(null) returns the other six. That is a useful question in itself, so I state it in the Javadoc as intended behaviour. Identity comparison is also the right test for enum constants.

For the collection I use EnumSet. It iterates in the order the constants are declared, so the order on a screen is stable and does not depend on how the response was built. I declare the constants in the same order in which the constructor reads the outcomes, which leaves one order to remember. Each call builds a fresh set, so a caller may modify what it receives without touching the AvsResult, and a later setter call is reflected in the next query but not in a set already returned.

Nothing about storage moves. Field is a type and not a member, so Gson has no additional key to map, and the sequence of Parcel reads is untouched. What does change is the upkeep rule in the constructor comment. It says that a further outcome needs a matching readEnum and writeEnum, and that would no longer be the whole story: a new outcome would also need a Field constant and a check in the query, or it would be left out silently. I extend the comment to say so.

A test should give each detail in turn a distinct outcome from the rest and expect exactly that one constant back, which catches a check wired to the wrong member. It should also pin that a newly constructed object returns all seven for null, that an outcome held by nobody yields an empty set, and that iteration runs from ADDRESS to STATE.

@@ -13,12 +13,28 @@
 import com.lanritec.sdk.utils.iM3ParcelHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Class representing the AvsResult Object
  * <p/>
  * Object ID: AvsResult
  */
 public class AvsResult implements Parcelable {
+
+    /**
+     * The details that have an outcome of their own, in the order they are parcelled
+     */
+    public enum Field {
+        ADDRESS,
+        CARDHOLDER_NAME,
+        CITY,
+        COUNTRY,
+        PHONE,
+        POSTAL_CODE,
+        STATE
+    }
 
     @SerializedName("ActualResult")
     private String mActualResult;
@@ -54,7 +70,7 @@
         mActualResult = in.readString();
         // Every AvsInfoResult field is read with the same helper call and target class, so adding
         // a field means adding a matching readEnum here and writeEnum in writeToParcel at the same
-        // position.
+        // position, plus a Field constant and its check in getFieldsWithResult.
         mAddressResult = iM3ParcelHelper.readEnum(in, AvsInfoResult.class);
         mCardholderNameResult = iM3ParcelHelper.readEnum(in, AvsInfoResult.class);
         mCityResult = iM3ParcelHelper.readEnum(in, AvsInfoResult.class);
@@ -163,4 +179,34 @@
     public void setStateResult(AvsInfoResult mStateResult) {
         this.mStateResult = mStateResult;
     }
+
+    /**
+     * Returns the fields whose outcome is the given one, in the order Field declares them.
+     * Passing null returns the fields that have no outcome. The set is empty if none match.
+     */
+    public Set<Field> getFieldsWithResult(AvsInfoResult result) {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        if (mAddressResult == result) {
+            fields.add(Field.ADDRESS);
+        }
+        if (mCardholderNameResult == result) {
+            fields.add(Field.CARDHOLDER_NAME);
+        }
+        if (mCityResult == result) {
+            fields.add(Field.CITY);
+        }
+        if (mCountryResult == result) {
+            fields.add(Field.COUNTRY);
+        }
+        if (mPhoneResult == result) {
+            fields.add(Field.PHONE);
+        }
+        if (mPostalCodeResult == result) {
+            fields.add(Field.POSTAL_CODE);
+        }
+        if (mStateResult == result) {
+            fields.add(Field.STATE);
+        }
+        return fields;
+    }
 }
